The COBOL import wizard always opens with the same window title, and its first page always carries the same general title and description. Code that opens the wizard for a narrower purpose, such as creating a model for one particular project, cannot tell the user what this import is for. Let whoever creates the provider supply their own window title, first-page title and first-page description, each independently of the others. Supplied wording should appear exactly as given. Any text left out (null) should keep today's wording, and creating the provider without arguments must behave as it does now.

The provider has one constructor, which takes nothing, and all the headings are settled inside the wizard it builds. getWindowTitle returns GenMsgModelMessages.GenMsgModel_COBOLWizardTitle unconditionally, and the selection page gets its title and description from two ImporterFrameworkConstants messages. The window title at least has a COBOL-specific message, while the page wording comes from constants that belong to the importer framework and so is probably shared with other kinds of import. None of the three can be influenced by the code that creates the provider.

A caller could in principle reach into the wizard afterwards, but that does not work well. The window title comes from an overridden getter, so storing a title on the wizard has no effect on what that getter returns. The selection page is a local variable in the code that builds the pages, so a caller would have to wait until the pages exist and then find the right one. The provider is the place that knows which page comes first and what it is called, so the choice belongs there.

I will add a second constructor with three strings and keep the existing one, which delegates with three nulls. I prefer this to setters for two reasons. The wording is fixed for the life of the provider, so the fields can be final. And the base class is shared with other providers, so a setter with an obvious name might collide with something already inherited. A constructor cannot collide that way, and code that creates the provider without arguments keeps compiling unchanged.

Each text has to fall back separately. A caller that only wants a different window title should not have to look up the framework's page messages and pass them back in. I will use null as the sign for "keep the standard text" and nothing else. An empty string is then a real value, which a caller may want in order to show no description at all. One small private helper makes that choice for all three texts, so the rule cannot drift between them.

The standard page texts go through NLS.bind today, and I will keep that call for them. The caller's wording should not go through it. Someone passing "Copybook {0}" as a page title wants those characters on screen, and binding would treat the braces as a placeholder with no argument to fill it. A caller that needs substitution can do it before creating the provider. The helper therefore receives the bound standard text and the raw caller text and returns one of them untouched.

Two examples show the difference. With the no-argument constructor, the window title is GenMsgModel_COBOLWizardTitle and the page shows the two bound framework messages, both now and afterwards. With "Create order model", null and null, which cannot be expressed today, getWindowTitle returns "Create order model" while the page title and description are still the framework's. With null, "Copybook {0}" and null, only the page title differs, and it reads "Copybook {0}" with its braces intact.

Timing deserves a thought. The wizard is an anonymous class inside the provider, so it reads the fields when the title is asked for and when the pages are created, not when the wizard object is constructed. Even if the base constructor were to build the wizard itself, which still has to be checked, the fields would be set by the time a dialog asks for anything. For the same reason I will give them no initial value and assign them only in the new constructor. Their names should be specific, because a simple name used inside the anonymous class is looked up in the wizard's own hierarchy before the provider's.

A test should create the provider both ways, initialise the wizard and check getWindowTitle, then add the pages and check the first page's title and description. The cases worth pinning down are all three null, exactly one supplied, an empty description that stays empty, and a title containing braces. The selection, the page order and the importer options are not involved, so I leave them alone.

@@ -20,14 +20,35 @@
 
 public class COBOLCreateByImportProvider extends IMsgModelCreationWizardProvider {
 
+	// Wording supplied by the caller; null means that the standard text is shown.
+	private final String fCallerWindowTitle;
+	private final String fCallerFirstPageTitle;
+	private final String fCallerFirstPageDescription;
+
 	public COBOLCreateByImportProvider(){
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a provider whose wizard shows the caller's own wording. Each text is independent of
+	 * the others, and is shown exactly as given, without any message binding.
+	 * 
+	 * @param windowTitle the title of the wizard window, or null for the standard title
+	 * @param firstPageTitle the title of the file-selection page, or null for the standard title
+	 * @param firstPageDescription the description of the file-selection page, or null for the
+	 *        standard description
+	 */
+	public COBOLCreateByImportProvider(String windowTitle, String firstPageTitle, String firstPageDescription){
 		super();
+		fCallerWindowTitle = windowTitle;
+		fCallerFirstPageTitle = firstPageTitle;
+		fCallerFirstPageDescription = firstPageDescription;
 	}
 
 	public void initWizard(){
 		fWizard = new ImportFromSourceWizard("com.ibm.dfdl.importer.cobol.CobolImporterProvider") {
 			public String getWindowTitle() {
-				return GenMsgModelMessages.GenMsgModel_COBOLWizardTitle;
+				return callerTextOrStandard(fCallerWindowTitle, GenMsgModelMessages.GenMsgModel_COBOLWizardTitle);
 			}
 
 			public IWizardPage getNextPage(IWizardPage page) {
@@ -48,8 +69,11 @@
 				// The page needs the provider's options as a CobolImporterModel, so a different
 				// options type throws ClassCastException here.
 				CobolImporterFilesSelectionPage decisionPage = new CobolImporterFilesSelectionPage("CobolSelection", fSelection, (CobolImporterModel) cProvider.getImportOptions()); //$NON-NLS-1$
-				decisionPage.setTitle( NLS.bind(ImporterFrameworkConstants._UI_WIZARD_PAGE_DECISION_TITLE, null));
-				decisionPage.setDescription(NLS.bind(ImporterFrameworkConstants._UI_WIZARD_PAGE_DECISION_DESC, null));
+				// Only the standard texts are bound, so braces in the caller's wording are kept.
+				decisionPage.setTitle(callerTextOrStandard(fCallerFirstPageTitle,
+						NLS.bind(ImporterFrameworkConstants._UI_WIZARD_PAGE_DECISION_TITLE, null)));
+				decisionPage.setDescription(callerTextOrStandard(fCallerFirstPageDescription,
+						NLS.bind(ImporterFrameworkConstants._UI_WIZARD_PAGE_DECISION_DESC, null)));
 				addPage(decisionPage);
 
 				IWizardPage[] pages = cProvider.getWizardPages(fSelection);
@@ -67,4 +91,12 @@
 		};
 	}
 
+	/**
+	 * Returns the caller's text, or the standard text if the caller gave none. An empty text
+	 * counts as given.
+	 */
+	private static String callerTextOrStandard(String callerText, String standardText) {
+		return callerText != null ? callerText : standardText;
+	}
+
 }
